On the premium screen, tapping cancel crashes the app when no installed app can open the cancellation link. In that case, show the user the link and offer to copy it, so they can still cancel from another device or browser.

When `handleAction` receives a `PremiumAction.CancelUrl`, it dismisses the loading dialog, logs `premium_cancel_click` and calls `startActivity` with an `ACTION_VIEW` intent for `action.url`. An implicit intent like this one needs some activity on the device to resolve it. On a device with no browser, or with the browser disabled by a work profile, `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so the user loses the screen and never learns the address where they could cancel.

I catch that exception around `startActivity` and show an `AlertDialog` with the link as its message. Asking the package manager beforehand is the other obvious route, but on recent Android versions package visibility rules can hide a browser that would in fact open the link. Attempting the launch gives the reliable answer. A toast would disappear before anyone could write down a long address, so a dialog with a copy button serves better. The button labels come from the platform, `android.R.string.copy` and `android.R.string.ok`, so no new string resources are needed. I avoid the platform's "Cancel" label because, on this screen, it could be read as cancelling the subscription.

Take `action.url` as `https://example.com/cancel`. With a browser installed, the page opens both today and after the change. Without one, the present code throws, whereas the new code shows that address in a dialog. Copy puts exactly the same text on the clipboard, and OK only closes the dialog. A link whose scheme no app handles takes the same path. Only `ActivityNotFoundException` is caught, so any other failure still surfaces as it does now.

The analytics event stays ahead of the launch, so it is still logged once per `CancelUrl` action whether or not the page opens. `PremiumActionObserver` calls `handleAction(value)` and needs no change, since the signature is untouched. If the action stream redelivers its last value after a rotation, the dialog would probably appear again, just as the page would reopen today; that still has to be checked. A test should make the launch throw `ActivityNotFoundException`, then assert that the dialog message equals the link and that Copy places the link on the clipboard. A second test should confirm that a successful launch shows no dialog.

@@ -8,6 +8,10 @@
  */
 package io.talvilia.android.account.premiumstate
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,7 +62,19 @@
                 loadingDialog?.dismiss()
 
                 Analytics.getInstance(this).logEvent("premium_cancel_click", null)
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so show it and let the user take it elsewhere.
+                    AlertDialog.Builder(this)
+                        .setMessage(action.url)
+                        .setPositiveButton(android.R.string.copy) { _, _ ->
+                            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(action.url, action.url))
+                        }
+                        .setNegativeButton(android.R.string.ok, null)
+                        .show()
+                }
             }
             PremiumAction.Loading -> {
                 // Dismissing the old dialog first means a repeated tap cannot leave an earlier
